The selection screen for police bureau, police station and ethnicity always opens scrolled to the top with nothing marked, even when the form already holds a value for that field. On long lists the user has to scroll to find what was chosen before, just to confirm it or pick a neighbour. The screen should let the caller say which entry is currently chosen, as a code in the `selectedCode` extra or a display name in the `selectedName` extra. When it opens, it should mark that entry and scroll to it. Callers that pass neither extra must see no difference.

Right now `onCreate` calls `initView` and `initData` and then registers the click listener. `initData` reads only `type` and `code` from the intent. Depending on `type` it fills `gaList` from the application or from `Comon.getData` and sets a `SelectAdapter` on `mList`. Nothing ever touches the list's position or checked state, so the list opens at item 0 no matter what the user picked last time. The result on click is the code and value of the tapped `Police` entry. That is all the caller learns, and nothing comes back into this screen the next time it opens.

The gap is plain: the screen has no input that names the current choice. The caller probably keeps the `jlxCode` and `jlxName` it received earlier, so it can hand one or both back. I read two optional extras, `selectedCode` and `selectedName`, next to the existing `code` read in `initData`, and keep them in two new fields. Both extras are optional. When an intent has neither, `getStringExtra` returns null and the new step does nothing, so the existing call that builds an intent for `SelectActivity` keeps its current behaviour.

Matching by code is the reliable way, because codes are what the result carries as the identifier. I also accept a name, because a form may only have the text it shows. The code wins. While looping over `gaList`, the first name match is remembered only while no position has been found. An exact code match always overwrites it and ends the loop. So if an entry's name matches earlier in the list and another entry's code matches later, the code match is the one marked. I compare with `selectedCode.equals(item.getCode())` so that an entry with a null code cannot throw.

I put the marking in its own method and call it from `onCreate` right after `initData`. The other option is a call inside each of the three `type` branches, which would triple it. Calling once after `initData` covers every branch, because by then `gaList` and the adapter are both set. It also covers the case where `type` is none of 1, 2 or 3. There `gaList` stays null and no adapter is set, so the method must return early on a null or empty list. It does, and an empty file read for type 2 is handled the same way.

To show the choice I switch `mList` to `CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)`, and call `setSelection(position)` so the row is scrolled into view. Switching choice mode only when there is a match keeps the list exactly as it is today for callers that pass nothing. Whether the checked row looks different depends on the row layout used by `SelectAdapter`. It probably reacts to the activated state or it doesn't. Either way the scroll alone already solves the main annoyance. Tapping still goes through `onItemClick`, and choice mode does not change that, so the result extras `jlxCode` and `jlxName` stay the same.

When neither extra matches, for example an old code that is no longer in the station file, I log it with the existing `TAG` and leave the list untouched. I don't raise an error, because a stale value should not stop the user from choosing a new one.

As an example, take type 3 with `selectedCode` equal to the code of the entry at index 39. Today the list opens showing index 0 at the top and nothing checked. With the new method the loop stops at 39, row 39 is checked, and the list scrolls so row 39 is at the top. If the same intent carries only `selectedName` with a text that matches nothing, the log line records it and the list opens at index 0 exactly as now.

A test should open the screen with the code extra of a middle entry and check that `mList.getCheckedItemPosition()` equals that index. It should also check the case where a name matches earlier but a code matches later, and confirm the code's index wins. With no extras, the choice mode should stay `CHOICE_MODE_NONE`. Clicking an item should still return its code and value.

@@ -27,6 +27,8 @@
 	private ResideGatherApp mApplication;
 	private TextView tv_title;
 	private String code;
+	private String selectedCode;
+	private String selectedName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +37,7 @@
 		mActivity = this;
 		initView();
 		initData();
+		markSelected();
 		mList.setOnItemClickListener(this);
 	}
 	private void initData() {
@@ -42,6 +45,8 @@
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
 		code = intent.getStringExtra("code");
+		selectedCode = intent.getStringExtra("selectedCode");
+		selectedName = intent.getStringExtra("selectedName");
 		if(type==1){
 			tv_title.setText("请选择公安局");
 			gaList = mApplication.getGaList();
@@ -64,6 +69,35 @@
 		tv_title = findViewById(R.id.tv_title);
 		mList = findViewById(R.id.listView1);
 	}
+	/**
+	 * 根据调用方传入的当前值（优先按编码，其次按名称），在列表中标记并定位到已选项
+	 */
+	private void markSelected() {
+		if (gaList == null || gaList.isEmpty()) {
+			return;
+		}
+		if (selectedCode == null && selectedName == null) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < gaList.size(); i++) {
+			Police item = gaList.get(i);
+			if (selectedCode != null && selectedCode.equals(item.getCode())) {
+				position = i;
+				break;
+			}
+			if (position < 0 && selectedName != null && selectedName.equals(item.getValue())) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			Log.d(TAG, "未找到已选项: " + selectedCode + "/" + selectedName);
+			return;
+		}
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mList.setItemChecked(position, true);
+		mList.setSelection(position);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Intent intent = new Intent();
